Loading a page of application messages always asks the server for message type 4, but the code hides this. The list method hands over a type of 0 and a bit mask, and a nested helper swaps in the real value. The helper also repeats the endpoint path and rejects an argument that is always null. Please make the list request state its message type plainly, in one place, without that indirection. The request, cache key, cache flags and result must stay the same, the two public methods must stay hot-patchable, and the comments must match.

The list method wants one simple thing: a page of messages of type 4, for a tab and a page. Today it gets there sideways. It calls `fetchApplyMsgList$default` with a type of 0, the tab, the page, a mask of 1 and a trailing null. The helper tests bit 0 of the mask, discards the 0 and sends 4. So the number at the call site is not the number on the wire, and it takes a comment to explain why.

Take tab 1 and page 2. Under the present lines the key is "getApplyMsgList?tab=1&pageNO=2", the helper receives type 0 and mask 1, 1 & 1 is 1, and the service method is called with 4, 1 and 2. The cache layer gets true and false as its flags. Under the new lines the key is built by the same statement, the service method is called directly with `APPLY_MSG_TYPE`, 1 and 2, and the flags are again true and false. For page 1 the last flag is true both before and after.

The helper has nothing to do beyond that substitution. Its mask could let a caller choose another type, but the one call to it always sets the bit. Its last parameter exists only so that a non-null value can throw, and the call always passes null. It also carries its own GET annotation with the endpoint path, although it is a static method that merely forwards to the annotated one. Anyone changing the path would have to work out which copy counts.

I considered keeping the helper and only passing 4 with mask 0. That would make the call honest, but the mask, the guard and the second path would remain for no benefit. I also considered writing the type into the GET path and dropping the query parameter. That touches how the request is composed, which I would rather leave exactly as it is. A named constant in the model plus a direct call to the existing service method is the smallest form that says what happens.

The constant is also the right home for a fact that matters to caching. The key holds the tab and the page but not the type, which is safe only while every request from this class uses the same type. If a second type ever arrives, two different lists would share one key. I put that warning next to the value, since that is where somebody would start such a change. The key itself must not gain a type now, because pages already cached under the present keys would probably no longer be found.

The missing-service case needs care. Today, when the service is null, the method does not return early: it still calls `CacheStore.loadWithCache`, with null in place of the request. The cache layer may well serve a stored page then, so an early return could change what the user gets. I keep that order and only pull the request into a local that starts as null. The header comment says both methods fall back to null without a service, which is true of `grantAccess` but not of the list method as written, so I correct it as well. The note about mask 8 above the return is wrong too, as the first flag is passed explicitly as true.

I leave the local as a raw `Observable`. The helper returns a raw one today, so the cache call is compiled against exactly that. A fully typed local would read better, but whether it fits the generic signature of `loadWithCache` still has to be checked, and that is a separate tidy-up.

There is one effect outside ordinary calls. The helper has its own Robust hook, number 1440, and that hook goes away with it. A hot patch aimed at that number would have nothing left to replace, though such patches are probably built against a given release anyway. The list method keeps its own hook, so the list request can still be replaced from there. Ordinary callers see no difference: the view model passes a type and a page to `getApplyMsgList`, and an id and a status to `grantAccess`, and both signatures stay. The service interface is private, so no outside class can be leaning on the helper by name.

A test should pin the outgoing request rather than the structure. For tab 1 and page 2 it should see a GET to message.message/getmessagelist with type 4, tab 1 and page 2. It should check the cache key for the same input, and that the last flag is true for page 1 and false for page 2. A further case with no service should confirm that the cache layer is still called, with a null request.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of application messages through the cache layer and posts an access action for one
  * message. getApplyMsgList builds a key per tab and page, then requests
- * message.message/getmessagelist through the nested defaults helper, which pins the message type
- * to 4. grantAccess posts directly with no caching. Both methods can be replaced by a Robust
- * patch, and both fall back to null when ApiClient yields no service.
+ * message.message/getmessagelist with the message type fixed by APPLY_MSG_TYPE. grantAccess posts
+ * directly with no caching. Both methods can be replaced by a Robust patch. When ApiClient yields
+ * no service, grantAccess returns null, while getApplyMsgList still asks the cache layer and hands
+ * it a null request.
  */
 package com.garlavo.liudao.model;
 
@@ -21,6 +22,10 @@
 import java.lang.reflect.Type;
 
 public final class ApplyMsgModel {
+    // Message type of an application message. Every list request from this class sends it, and the
+    // cache key leaves it out for that reason: a second type would need a key of its own.
+    private static final int APPLY_MSG_TYPE = 4;
+
     // Robust hot-patch hook
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -33,11 +38,14 @@
         // message type is not in the key because this path always sends 4.
         String str = "getApplyMsgList?tab=" + sortType + "&pageNO=" + page;
         Type type = new ApplyMsgTypeToken().getType();
-        // Passing type 0 with mask 1 makes the helper substitute 4, so the request carries type=4.
-        // The last loadWithCache argument is true only for page 1.
         ApplyMsgService service = ApiClient.INSTANCE.create(ApplyMsgService.class);
-        // mask 8: the first flag takes its default
-        return CacheStore.loadWithCache(str, type, service != null ? ApplyMsgService.ApplyMsgListDefaults.fetchApplyMsgList$default(service, 0, sortType, page, 1, null) : null, true, page == 1);
+        // Without a service the cache layer is still asked, with a null request.
+        Observable request = null;
+        if (service != null) {
+            request = service.fetchApplyMsgList(APPLY_MSG_TYPE, sortType, page);
+        }
+        // The first flag is always true; the last one is true only for page 1.
+        return CacheStore.loadWithCache(str, type, request, true, page == 1);
     }
 
     public final Observable<HttpResult<Object>> grantAccess(String messageId, int action) {
@@ -53,6 +61,10 @@
 
     private interface ApplyMsgService {
 
+        /**
+         * Requests one page of messages. The caller always passes the message type; nothing here
+         * fills one in. sortType goes out as the query parameter "tab".
+         */
         @retrofit2.http.GET(value = "message.message/getmessagelist")
         Observable<HttpResult<MultiPageEntity<ApplyMsgEntity>>> fetchApplyMsgList(@retrofit2.http.Query(value = "type") int type, @retrofit2.http.Query(value = "tab") int sortType, @retrofit2.http.Query(value = "page") int page);
 
@@ -60,29 +72,5 @@
         @retrofit2.http.POST(value = "personal.home/grantAccess")
         Observable<HttpResult<Object>> grantAccess(@retrofit2.http.Field(value = "message_id") String messageId, @retrofit2.http.Field(value = "access") int action);
 
-        /**
-         * Trace for the helper: mask 1 gives 1 & 1 = 1, so type 4 is sent; mask 0 sends the
-         * caller's type unchanged.
-         */
-        final class ApplyMsgListDefaults {
-            // Robust hot-patch hook
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            // Bit 0 of mask makes type fall back to 4
-            @retrofit2.http.GET(value = "message.message/getmessagelist")
-            public static Observable fetchApplyMsgList$default(ApplyMsgService service, int type, int sortType, int page, int mask, Object obj) {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{service, new Integer(type), new Integer(sortType), new Integer(page), new Integer(mask), obj}, null, changeQuickRedirect, true, 1440, new Class[]{ApplyMsgService.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Object.class}, Observable.class);
-                if (proxyResult.isSupported) {
-                    return (Observable) proxyResult.result;
-                }
-                // Only a null trailing argument is accepted; any other value throws before a
-                // request is built.
-                if (obj != null) {
-                    throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getApplyMsgList");
-                }
-                return service.fetchApplyMsgList((mask & 1) != 0 ? 4 : type, sortType, page);
-            }
-        }
-
     }
 }
